A background sync only keeps what the server reply says if the reply is complete. When one value is absent or unreadable, for example the suggested poll interval, the new sync time in that same reply is thrown away too, and the next sync asks again from the old position. Each part of the reply should count on its own: the sync time, the now time, the device/server clock difference and the poll interval. An absent, null or empty timestamp must leave the last known one untouched. Timestamps should be saved before any alarm is restarted.

The reply handling in syncWithServer is all or nothing. One try block reads lastsynctime, lastnowtime, deviceNowTime, currtime and nextpollsecond in a row, may then restart the alarms, and only at the very end writes the timestamps and the clock difference through their setters. Any exception along the way jumps past those setters. The existing comment says as much: a reply missing any key changes neither the poll interval nor the stored values.

That coupling is the fault. The values are not equally important and mostly do not depend on each other. lastsynctime records how far the mail sync has come; nextpollsecond is only a scheduling hint. Losing the first because the second is absent means the next request carries an old sync time, although this reply supplied a newer one. A missing key is also swallowed by the empty JSONException handler, so nothing shows that progress was dropped.

Take a stored sync time of "500" and a reply with lastsynctime "1000", lastnowtime "1010", deviceNowTime 1000 and currtime "940", but no nextpollsecond. At present the four values are read and the difference works out as 60, then getString throws for the missing key and no setter runs, so "500" stays stored. With the new lines "1000" and "1010" are stored first, "60" is stored next, and only then does the interval read fail, which leaves the interval as it is.

There is a second, quieter side to it. The fields are assigned straight from the reply, before the check for empty strings, and the header comment says those fields are returned whenever a key has not been stored yet. An empty lastsynctime is correctly kept out of the preferences, but it has already overwritten the field. If nothing has been stored so far, the next sync picks up an empty string where it previously had a usable value. So the field must change only together with the stored value.

I split the work along its real dependencies. The timestamps go into a small private method, storeTimestamps, which handles lastsynctime and lastnowtime separately. The clock difference needs both deviceNowTime and currtime, so those two stay together in one try block that ends with setDeviceServerDiff. The interval gets a try block of its own. Reading every key leniently inside the one existing block would be shorter, but a malformed number would still throw from the parse calls, and a failure while restarting the alarms could still skip the saving.

That last point is why the order changes as well. Today the alarm calls come before the setters, so an exception from one of them costs the timestamps. Saving first removes that risk. I see nothing in the alarm calls here that takes a timestamp as an argument, but whether the inherited alarm code reads those preferences should still be checked; if it does, it would now find the newer values, which is probably what it wants anyway.

For the timestamps I need one reading of "nothing there". readReplyValue returns an empty string when the reply itself is null, or when the key is absent or holds a JSON null, and otherwise the value as text. The null case matters because Android's getString turns a JSON null into the text "null", which passes the present check for an empty string and would be stored as a sync time. The null reply matters because storeTimestamps runs outside the try blocks; at present a null result ends in the general handler with a stack trace, and it must not become a crash. The later blocks still catch it there.

A second input shows the other direction. With pollInterval at 600, suppose the reply has good timestamps, currtime "n/a" and nextpollsecond "900". Today Long.parseLong throws, the stack trace is printed, and neither the timestamps nor the interval take effect. Under the new lines the timestamps are stored, the difference keeps its old stored value after the same stack trace, and the suggestion of 900 passes the unchanged conditions and restarts the alarm. A complete, well-formed reply ends with the same stored values and the same interval as before.

The check for an empty deviceServerDiff can go. The string comes from String.valueOf on a long, so it is never empty, and the setter now sits directly after a successful calculation. The preference keys, the setters, the conditions for accepting an interval and the returned result all stay as they are. The two comments that describe the reply as a single unit become false, so they need new wording.

Tests should pin down the independence: a reply without nextpollsecond still stores both timestamps and the difference; a bad currtime blocks only the difference; a reply with only lastnowtime stores that and leaves the sync time alone. An empty or null lastsynctime with nothing stored must leave the value for the next sync unchanged. A null reply must come back without an exception, and an alarm call that throws must find the timestamps already saved. One thing to confirm is that syncMail supplies lastsynctime only when the mail up to that time has really been taken in, since that value is now trusted on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one background mail sync per poll: stored sync state is read from a private preferences
- * file and handed to MailSyncService, then the reply's timestamps and suggested poll interval are
- * written back. The fields mirror those preference values and are returned whenever a key has not
+ * file and handed to MailSyncService, then the reply's timestamps, clock difference and suggested
+ * poll interval are applied one by one, so a gap in one does not cost the others. The fields mirror
+ * those preference values and are returned whenever a key has not
  * been stored yet. handleResponse stores the els, ols and API domain values a response carries,
  * and later syncs read them back through getEls and getCurrentApiDomain.
  */
@@ -69,11 +70,12 @@
 
         Integer nextPollIntSec = 0;
 
-        // Every key read below throws if it is absent, so a reply missing any of them changes
-        // neither the poll interval nor the stored values.
+        // The timestamps are saved first and on their own: they record how far the sync has come
+        // and must survive a reply whose other values are absent or malformed.
+        storeTimestamps(result);
+
+        // The clock difference needs both times, so it is stored only if both can be read.
         try {
-           lastSyncTime = result.getString("lastsynctime");
-           lastNowTime = result.getString("lastnowtime");
            deviceNowTime = String.valueOf(result.getLong("deviceNowTime"));
            serverCurrTime = result.getString("currtime");
            // Device clock minus server clock, in the reply's units; for deviceNowTime 1000 and
@@ -81,6 +83,14 @@
            long deviceServerDiffConv = (Long.parseLong(deviceNowTime) - Long.parseLong(serverCurrTime));
            deviceServerDiff = String.valueOf(deviceServerDiffConv);
            Log.i(TAG, "deviceNowTime: " + deviceNowTime + " ServercurrTime: " + serverCurrTime + " deviceServerDiff: " + deviceServerDiffConv);
+           setDeviceServerDiff(deviceServerDiff);
+        } catch ( JSONException e ) {
+        } catch ( Exception e){
+          e.printStackTrace();
+        }
+
+        // Without a readable suggestion the current poll interval stays in force.
+        try {
            nextPollIntSec = Integer.parseInt(result.getString("nextpollsecond"));
 
             // A suggestion is taken only if it is nonzero, differs from the current interval and
@@ -94,24 +104,39 @@
                 startWifiAlarm(); //set wifi alarm with the new pollInterval too                
             }
 
-            // Empty strings are not persisted, so an empty field in the reply keeps the previously
-            // stored value.
-            if (!lastSyncTime.equals("")) {
-                setLastSyncTime(lastSyncTime);
-            }
-            if (!lastNowTime.equals("")) {
-                setLastNowTime(lastNowTime);
-            }
-            if (!deviceServerDiff.equals("")) {
-                setDeviceServerDiff(deviceServerDiff);
-            }
-
         } catch ( JSONException e ) {
         } catch ( Exception e){
           e.printStackTrace();
         }
         return result;
 
+    }
+
+    /**
+     * Stores each timestamp the reply carries. An absent or empty one leaves both the field and
+     * the stored value alone, so the next sync starts from the last known time.
+     */
+    private void storeTimestamps(JSONObject result) {
+        String newSyncTime = readReplyValue(result, "lastsynctime");
+        if (!newSyncTime.equals("")) {
+            lastSyncTime = newSyncTime;
+            setLastSyncTime(lastSyncTime);
+        }
+        String newNowTime = readReplyValue(result, "lastnowtime");
+        if (!newNowTime.equals("")) {
+            lastNowTime = newNowTime;
+            setLastNowTime(lastNowTime);
+        }
+    }
+
+    /**
+     * Returns the value as text, or "" if there is no reply or the key is absent or null.
+     */
+    private String readReplyValue(JSONObject result, String key) {
+        if (result == null || result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
     }
 
     public MailSyncService getSyncClient() {
